A text item reports the user's edit to the server whenever any keystroke happened since the server last set the value, even if the text ends up exactly as the server left it. Typing a character and deleting it again, or retyping the same word, still sends a value message. The server then treats an untouched field as changed, with the extra round trip and validation that follow. The item should send the edited value only when the text really differs from what the server last knew. Callers should also be able to ask whether such a real edit is pending.

Today the item tracks edits with a single flag, mTextChanged. textValueChanged sets it on every text event that the server did not cause, as long as a handler is set. The server-caused events are screened by mServerUpdate, which onUpdate raises around the 131 update. getFinalMessage tests the flag. If it is set and a view exists, it clears the flag and builds a 131 message from whatever the view currently holds. Nothing compares that text with anything, so the flag only says that some keystroke happened. It does not say that the value is different.

The javadoc of getFinalMessage claims the result is null while the text is as the server last saw it. That promise does not hold. Take a field the server sets to "ABC". The user types "D" and then presses backspace. The text is "ABC" again, but mTextChanged is true, so getFinalMessage returns a 131 message carrying "ABC". The server receives an edit of a field nobody changed. In a forms runtime that usually means the record is marked changed and the item is validated again, which is a visible effect as well as a wasted message.

The missing piece is memory of what the server last knew. I add two fields: mServerValue, which holds that value, and mServerValueKnown, which says whether it has been learned yet. A separate boolean is needed because null is a possible view value. Without it, "the server set an empty or null value" could not be told apart from "the server never told us anything". While the value is unknown, the item behaves exactly as before and sends whatever the user changed.

The value is learned in two places. The first is onUpdate for 131. After super.onUpdate has run and mServerUpdate has been lowered again, I read ID.VALUE back from the view and remember it, if a view exists. I read it back from the view rather than storing the raw update argument. The comparison in getFinalMessage is also against the view's property, so both sides have the same form, whatever conversion the view applies on the way in. The existing line that clears mTextChanged stays where it is.

The second place is getFinalMessage itself. Once it decides to send a value, the server will have that text, so the sent value becomes the remembered one. Without this step a later edit back to the original text would be wrongly suppressed. Take the server value "ABC". The user changes it to "ABCD", and that is sent. The user then changes it back to "ABC". "ABC" must be sent now, because the server holds "ABCD".

getFinalMessage keeps its existing early return for a clear flag or a missing view, and it still clears the flag once it gets past that check. It then reads the view value once into a local and compares it with the remembered server value. On a match it returns null. Otherwise it remembers the value and builds the message from that same local. So the message carries exactly the value that was compared, not a second read. The message id 131 and its payload are the same as today whenever a message goes out, so nothing in the protocol changes. The server just sees fewer redundant value messages.

The comparison lives in a private helper, isServerValue. It returns false while nothing is known, compares null with null, and otherwise uses equals. Remembering a value goes through a small rememberServerValue helper, so that both places that learn a value set the pair of fields the same way.

I also want callers to be able to ask about a real pending edit without consuming it, because getFinalMessage clears the flag as a side effect. So I add a public isEdited. It returns true only when the flag is set, a view exists, and the current text is not the server's value. The menu handling, or a subclass deciding whether to push a value early, can use it. getFinalMessage does not call isEdited. It needs the value it compared anyway, and going through isEdited would read the view twice.

I consider a different approach: clearing mTextChanged in textValueChanged whenever the text returns to the server value. That puts a property read and comparison on every keystroke, and getFinalMessage would still need its own check to stay correct. Comparing once, at the point where the message would be built, is cheaper and keeps textValueChanged untouched. I also consider treating a server read of 131 through onGet as the server now knowing the text. A read is not an acceptance of the value, though, so onGet stays as it is.

For edge cases: before any server update, mServerValueKnown is false, so the first edit is always sent, exactly as now. A server update clears mTextChanged as before and now also records the value. If getView() is null at that moment, nothing is recorded, and the previous knowledge stands. That matches the fact that getFinalMessage cannot send anything without a view either. The subclasses TextFieldItem and TextAreaItem override onUpdate and call super.onUpdate for the value path, so they pick up the recording without changes, probably without exception. That still has to be checked for any path where they set the view's text themselves without going through the base.

Concretely: with a server value of "ABC" and user text "ABC" after typing and deleting, the present code returns a 131 message with "ABC", and the new code returns null with the flag cleared. With user text "ABX", both return a 131 message with "ABX", and the new code then holds "ABX" as the server value. With no prior server value and user text "Q", both send "Q".

A test should pin down these cases. It should cover the type-and-revert case yielding null, a real change yielding the message with the current text, a second edit back to the original being sent after a first edit went out, and the unknown-value case still sending. It should also cover a server update of 131 that does not count as an edit, and isEdited agreeing with what getFinalMessage would return without clearing anything. The class javadoc and the getFinalMessage comment are updated so they describe the comparison.

@@ -13,7 +13,8 @@
 /**
  * Base of the text item handlers. The text the user types is not sent at each keystroke: while
  * the item observes the communication, an edited value (131) goes out ahead of the next message,
- * and when focus moves on. The server's value updates are not taken for edits.
+ * and when focus moves on. The server's value updates are not taken for edits, and the value the
+ * server last saw is remembered, so text that is edited back to it is not sent again.
  */
 public class TextComponentItem
   extends ComponentItem
@@ -22,16 +23,56 @@
   private boolean mTextChanged = false;
   private boolean mServerUpdate = false;
   private boolean mTextAlwaysHome = false;
+  /**
+   * The value the server last saw, from its own update or from the last value sent; only
+   * meaningful once mServerValueKnown is true.
+   */
+  private boolean mServerValueKnown = false;
+  private Object mServerValue = null;
 
   /**
-   * The edited value, once; null while the text is as the server last saw it.
+   * The edited value, once; null while the text is as the server last saw it, including text
+   * that was edited and then brought back to that value.
    */
   public Message getFinalMessage()
   {
     if (!mTextChanged || getView() == null)
       return null;
     mTextChanged = false;
-    return Message.newMessage(this, 131, getView().getProperty(ID.VALUE));
+    Object value = getView().getProperty(ID.VALUE);
+    if (isServerValue(value))
+      return null;
+    rememberServerValue(value);
+    return Message.newMessage(this, 131, value);
+  }
+
+  /**
+   * True when the user has edited the text and it differs from what the server last saw.
+   * Unlike getFinalMessage, this does not consume the edit.
+   */
+  public boolean isEdited()
+  {
+    if (!mTextChanged || getView() == null)
+      return false;
+    return !isServerValue(getView().getProperty(ID.VALUE));
+  }
+
+  /**
+   * True when the value is known to be the one the server last saw.
+   */
+  private boolean isServerValue(Object value)
+  {
+    if (!mServerValueKnown)
+      return false;
+    if (mServerValue == null)
+      return value == null;
+    return mServerValue.equals(value);
+  }
+
+  private void rememberServerValue(Object value)
+  {
+    mServerValue = value;
+    mServerValueKnown = true;
   }
 
   /**
@@ -66,7 +107,7 @@
     case 196: // cursor to the start on focus
       mTextAlwaysHome = ((Boolean)value).booleanValue();
       break;
-    case 131: // value: the text events it causes are not edits
+    case 131: // value: the text events it causes are not edits, and it is the server's value
       mServerUpdate = true;
       try
       {
@@ -77,6 +118,8 @@
         mServerUpdate = false;
       }
       mTextChanged = false;
+      if (getView() != null)
+        rememberServerValue(getView().getProperty(ID.VALUE));
       break;
     default:
       result = super.onUpdate(id, value);
